The performances table has no visible row numbers. The adapter already has a row-header column at index -1 that stays fixed while the rest scrolls, but it is always given zero width and only blank views. With many results it is hard to tell which line you are reading or to refer to a row by its position. Callers should be able to turn on a numbered column, counting from 1, that scales with the zoom factor and selects the row when tapped. The table should look and behave exactly as it does today unless the option is turned on.

Today the adapter treats column -1 as a hidden row-header column. `getWidth(-1)` returns 0. In `getView`, both the header branch and the value branch test `column != -1`, so every cell in that column falls through to the last branch, which creates a bare `View`. `getItemViewType` returns 0 for any cell whose column is -1, so those views are recycled as blank views. The column that the fixed-header table keeps pinned on the left is reserved but never used.

That pinned column is the natural home for row numbers. It does not scroll horizontally, so a number placed there stays next to its row however far the user scrolls through the attribute columns. Nothing else in the grid is a fixed, per-row cell.

I want the behaviour to be opt-in and off by default. The `Implementation` callback is implemented by the activity, and adding an abstract method to it would break that class. So I am not widening the interface. Instead the adapter gets its own flag, `showRowNumbers`, which starts false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes. The activity already calls that method on the adapter, so it is available from the base class. The refresh matters here because turning the flag on changes both the width of column -1 and its view types. Views already recycled as blank type-0 views must not be handed back to the header or value branches, which would cast them to a holder.

That cast is the main risk, so `getView` and `getItemViewType` have to agree cell by cell. When the flag is off, `getItemViewType` still returns 0 for the whole of column -1, and both branches of `getView` still reject column -1 because their conditions become `(column != -1) || showRowNumbers`. When the flag is on, the corner cell at row -1 is treated as a header cell of type 1. Rows 0 up to `results.size() - 1` in column -1 are value cells of type 2. The padding row at `results.size()` stays type 0 and gets the blank view, as it does in every other column. The existing sequence in `getItemViewType` already checks `row == -1` first and then the end-of-rows row, so I only have to narrow the first test to `column == -1 && !showRowNumbers`, and the rest lines up with `getView`.

Inside the header branch, column -1 must be handled before the existing `column < headers.size()` test. Otherwise -1 passes that test and `getSortedHeaders().get(-1)` throws. The corner cell shows "#" as its label, an empty unit, no sort icon and no click listener. Its maximum label size is scaled by the zoom factor in the same way as the real headers, so it does not look out of place at other zooms. The value branch gets the same early case. Column -1 shows `String.valueOf(row + 1)`, so the first result reads 1 and not 0, and its text size is `textSizeCell` times the zoom, like the other cells. The row branch already installs a listener that calls `OnRowClick(row)`, and I keep it, so tapping a number selects the row, which is what a user would expect.

For colours I reuse what is already there rather than adding resources. The header background is `column % 2 == 0 ? colorHeader : colorHeaderDark`. In Java, `-1 % 2` is -1, so the corner cell gets the dark header colour. Column 0 to its right is light, so the strip keeps alternating. `getValueCellColor` works the same way. Column -1 passes `column < headers.size()`, and for a data row it returns `colorCellDark` unless `isRowSelected(row)` is true, in which case it returns `colorCell`. So the number column is dark and turns light when its row is selected, the same as every odd column. The table view calls `getValueCellColor` for the cells it repaints, and since the method itself does not change, those calls return exactly what they return today. I only extend the comments above the header colour and above `getValueCellColor` so they state how column -1 falls out.

For the width I follow the trailing filler column, which already uses `rowSize` as a column width. A square-ish cell the height of a row fits a few digits well. Unlike the filler, the number column holds text that grows with zoom, so I scale it: `(int) (rowSize * getTableZoomFactor())`, truncated the same way `columnSize` is. With the flag off, `getWidth(-1)` still returns 0.

Here is an example, using 40 px only as a sample value for `rowSize`. At zoom 1.5 with three results, the current code gives column -1 a width of 0 and four blank views in that column (rows -1, 0, 1 and 2), and the padding row in that column is also blank. With the flag on, the same table gives column -1 a width of 60. The corner shows "#" on the dark header colour. Rows 0, 1 and 2 show "1", "2" and "3" on the dark cell colour, and the row for which `isRowSelected` is true turns light. The padding row at index 3 is still blank and still as tall as `paddingBottom`. With the flag left off, every width, view type and view is identical to what it is now.

There are a few edge cases. With an empty result list, `getRowCount()` is 1, and the only body row is the padding row. That row is type 0 in column -1, so only the "#" corner appears, over a blank cell. The divider logic, `row != 0`, applies to column -1 unchanged, so the first number has no divider above it, matching the first row of values. The trailing-column test `column == headers.size()` in `getWidth` can never be true for -1, so putting the -1 check first keeps the order safe.

I also fix the comments that the change would make false. The file's opening comment says column -1 is always given zero width. The comment at the top of `getView` says column -1 never reaches the header branch. The `getWidth` comment says zero width hides the column. Each of these now says that this holds unless row numbers are shown.

A test should pin down that `getItemViewType` and the kind of view returned by `getView` agree for every cell in column -1, with the flag both on and off, including the corner cell and the padding row. It should check that `getWidth(-1)` is 0 when the flag is off and scales with zoom when it is on, that row 0 reads "1", and that turning the flag on and then off again returns the table to its current layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a fixed-header performances table from the model returned by the
  * Implementation callback. Row -1 is the header row, and column -1 is a row-header column that is
- * given zero width. The grid also has one extra trailing column past the headers and one extra
+ * given zero width unless row numbers are shown in it. The grid also has one extra trailing column
+ * past the headers and one extra
  * padding row past the results. getView, getItemViewType and the size methods must agree on these
  * indices, because recycled views are cast back to their holder type. Every size and text size is
  * multiplied by the current zoom factor, which is read on each call.
@@ -67,6 +68,10 @@
 	private float textSizeHeaderLabel = 0;
 	private float textSizeHeaderUm = 0;
 	private float textSizeCell = 0;
+	/**
+	 * When true, column -1 shows 1-based row numbers under a "#" corner header; off by default.
+	 */
+	private boolean showRowNumbers = false;
 
 	/**
 	 * The adapter keeps no table data of its own and reads the model and zoom factor through this
@@ -97,11 +102,26 @@
 		textSizeCell = context.getResources().getDimension(R.dimen.performances_table_cell_text_size);
 	}
 
+	/**
+	 * Shows or hides the 1-based row numbers in the row-header column at index -1. The table is
+	 * refreshed because the width and the view types of that column change.
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		if (this.showRowNumbers != showRowNumbers) {
+			this.showRowNumbers = showRowNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRowNumbers() {
+		return showRowNumbers;
+	}
+
 	@Override
 	public View getView(final int row, final int column, View convertView, ViewGroup parent) {
-		// Column -1 never reaches this branch, so the row-header column and the corner cell fall
-		// through to the blank-view case.
-		if ((column != -1) && (row == -1)) {	// Header
+		// Column -1 reaches the header and row branches only when row numbers are shown;
+		// otherwise the row-header column and the corner cell fall through to the blank-view case.
+		if (((column != -1) || showRowNumbers) && (row == -1)) {	// Header
 			final HeaderViewHolder holder;
 			if (convertView != null) {
 				// This cast relies on getItemViewType returning 1 for every header cell, so only
@@ -112,8 +132,15 @@
 				holder = new HeaderViewHolder(convertView);
 				convertView.setTag(holder);
 			}
-			// The trailing column at index headers.size() shows an empty, non-clickable header.
-			if (column < implementation.getTableModel().headers.size()) {
+			// The corner cell at column -1 labels the row numbers, and the trailing column at
+			// index headers.size() shows an empty header; neither is clickable.
+			if (column == -1) {
+				holder.label.setText("#");
+				holder.um.setText("");
+				holder.sortIcon.setVisibility(View.GONE);
+				convertView.setOnClickListener(null);
+				holder.label.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeHeaderLabel * implementation.getTableZoomFactor());
+			} else if (column < implementation.getTableModel().headers.size()) {
 				final PerformancesTableModel.Header header = implementation.getTableModel().getSortedHeaders().get(column);
 				holder.label.setText(Html.fromHtml(header.label_html));
 				holder.um.setText(!StringUtils.isBlank(header.udm_html) ? Html.fromHtml("[" + header.udm_html + "]") : "");
@@ -142,9 +169,9 @@
 				convertView.setOnClickListener(null);
 			}
 			// Colours alternate by column: even columns use the light header colour and odd
-			// columns the dark one.
+			// columns the dark one. The corner cell at -1 counts as odd and is dark.
 			convertView.setBackgroundColor(column % 2 == 0 ? colorHeader : colorHeaderDark);
-		} else if ((column != -1) && (row != -1) && (row < implementation.getTableModel().results.size())) {	// Row
+		} else if (((column != -1) || showRowNumbers) && (row != -1) && (row < implementation.getTableModel().results.size())) {	// Row
 			final ViewHolder holder;
 			if (convertView != null) {
 				holder = (ViewHolder)convertView.getTag();
@@ -153,7 +180,11 @@
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
-			if (column < implementation.getTableModel().headers.size()) {
+			if (column == -1) {
+				// Row numbers start at 1 for the first result.
+				holder.value.setText(String.valueOf(row + 1));
+				holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeCell * implementation.getTableZoomFactor());
+			} else if (column < implementation.getTableModel().headers.size()) {
 				final PerformancesTableModel.Header header = implementation.getTableModel().getSortedHeaders().get(column);
 				// The cell text is looked up by header name in the row's attribute map, so the
 				// sorted header order decides which value goes in which column.
@@ -179,8 +210,8 @@
 
 	/**
 	 * Even columns and selected rows get the light colour; for example, row 3 in column 1 is dark
-	 * unless row 3 is selected. Cells outside the data, such as the trailing column, are always
-	 * light.
+	 * unless row 3 is selected. The row-number column -1 counts as odd, so it is dark unless its
+	 * row is selected. Cells outside the data, such as the trailing column, are always light.
 	 */
 	public int getValueCellColor(int row, int column) {
 		if ((column < implementation.getTableModel().headers.size()) && (row < implementation.getTableModel().results.size())) {
@@ -191,9 +222,10 @@
 
 	@Override
 	public int getWidth(int column) {
-		// Column -1 has zero width, which hides the row-header column.
+		// Column -1 has zero width, which hides the row-header column, unless row numbers are
+		// shown; then it is as wide as a row is tall, scaled by zoom.
 		if (column == -1) {
-			return 0;
+			return showRowNumbers ? (int) (rowSize * implementation.getTableZoomFactor()) : 0;
 		} else if (column == implementation.getTableModel().headers.size()) {
 			// The trailing column uses the row-size dimension and is not scaled by zoom.
 			return rowSize;
@@ -235,7 +267,8 @@
 
 	@Override
 	public int getItemViewType(int row, int column) {
-		if (column == -1) return 0;
+		// With row numbers shown, column -1 uses the header and value types like other columns.
+		if (column == -1 && !showRowNumbers) return 0;
 		else if (row == -1) return 1;
 		else if (row == implementation.getTableModel().results.size()) return 0;	// End of rows
 		else return 2;
